The key-on-door procedure is hard to read and easy to break when changed. It asks the world for the same block eleven times just to check the door type. It works out the main-hand item six times. It builds the same owner-reading helper twice, once for the check and once for the "not owner" message. It also closes the two door halves with two copied blocks. Anyone adding a door type or changing the closing logic has to touch several identical spots. The procedure should read each fact once, with exactly the same messages, linking and door closing as today.

Today the procedure does three things in order. It checks that the clicked position holds one of eleven locked door types. If the main-hand item carries no coordinates, it checks that the door's stored owner matches the entity's name and then writes the position into the passed itemstack. If the held item is linked somewhere else, it closes the door at y and at y+1. Each of these steps repeats its own inputs. The type check runs world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() once per door type, eleven times in all. The two coordinate checks rebuild "entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_" three times each. The owner is fetched by two identical anonymous objects. The two closing blocks differ only in the y offset.

This is more than untidy. The type list is already the longest condition in the file, and the comment above it says it must match the key's per-tick check. Whoever adds a twelfth door type has to copy a whole world lookup again, not just a block reference. The two owner helpers can also drift apart. If one is changed to read a different tag or handle a missing block entity differently, the message could name someone other than the owner the check compared against. The two closing blocks invite the same kind of drift.

I want to read the world once. I will create a local BlockPos _doorPos from x, y, z and a Block _block from the state there, then compare _block against each registry entry. The main-hand stack goes into one local _held, computed right after the null check. I looked at ordering here. Fetching the main-hand stack has no side effect. The calls that can create a tag, m_41784_, stay inside the same else-if conditions and run in the same order as before. So a click on a non-door still leaves the held item's tag untouched, exactly as now. Block also needs an import, since the file does not yet name that type.

For the owner I keep the anonymous-object helper, since that is the style used throughout the file. I call it once in the unlinked branch and store the result in a String _owner. The same value then feeds both the equals comparison and the text appended to the "messages.notowner" translation. I deliberately read it inside that branch and not at the top of the method. Reading persistent data may lazily create the data tag on the block entity, and today that only happens when the held item is unlinked. The comment above the helper now also says the owner is read once and used for both purposes, so it stays accurate.

For closing the halves I considered a small loop over offsets 0 and 1. A private static helper that takes a LevelAccessor and a BlockPos is clearer and matches how the rest of the procedure is phrased. The helper does exactly what each copied block does: it reads the state, looks up an "open" property, and if it is a BooleanProperty, sets it to false with flag 3. The call for the lower half passes _doorPos. The upper half still uses BlockPos.m_274561_(x, y + 1, z), so the position arithmetic is unchanged. Being private and static, the helper adds nothing that callers could come to depend on.

Names other files may rely on stay put. The public execute signature is unchanged, so the key item's use-on call, which passes the level, the clicked block coordinates, the entity and an itemstack, still compiles and behaves as before. Message keys, the action-bar versus chat flag on each message, and the tag names is_connected, x, y and z are untouched. A key linked at 12,65,8 therefore keeps the same saved data.

Take a key whose tag holds x=12, y=65, z=8, used on an oak locked door at 13,65,8. Today the block check passes after several lookups. The unlinked test fails because x is 12. The third condition sees 12 != 13 and sets open=false at 13,65,8 and at 13,66,8. After the change, _block is found to be OAK_LOCKED_DOOR, _held gives the same 12/65/8, and closeDoorHalf runs for 13,65,8 and then 13,66,8. The result is identical.

Now take an unlinked key used on a LOCK_DOOR whose owner tag is "Alex", by a player with a different name. Today the owner is read twice and the player gets the notowner text followed by "Alex" in chat. After the change it is read once into _owner and the same text goes to chat with the same false flag.

There are a few edge cases to check. A block with no block entity gives "" from the helper in both versions. The comparison and message behave as before, so a player with an empty display name would still match, as today. An entity that is not a LivingEntity gets ItemStack.f_41583_ for _held, just as each inline expression produced before. If the block above is not a door, or has no "open" property, the helper does nothing for it, as the old second block did. The pattern variable _livEnt now lives only inside the _held initializer, where it does not clash with the _player patterns further down.

A test should pin down several things. An unlinked key on each of the eleven door types links only when the owner matches. A non-door click gives the cantconnect action-bar message and creates no tag on the held item. A non-owner gets the notowner message with the owner name appended. A key linked elsewhere closes both halves at y and y+1. A key linked to the same position changes nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -24,35 +25,33 @@
 		// Every branch reads the entity's held item or name, so nothing can be done without one.
 		if (entity == null)
 			return;
+		BlockPos _doorPos = BlockPos.m_274561_(x, y, z);
+		Block _block = world.m_8055_(_doorPos).m_60734_();
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// The eleven types are the same set the key's per-tick check keeps links for, so a key is
 		// never linked to a block that would then be unlinked at once.
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.LOCK_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.OAK_LOCKED_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.BIRCH_LOCKED_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.ACACIA_LOCKED_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.BAMBOO_LOCKED_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.CHERRY_LOCKED_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.CRIMSON_LOCKED_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.DARK_OAK_LOCKED_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.JUNGLE_LOCKED_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.WARPED_LOCKED_DOOR.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == CraftlocksModBlocks.MANGROVE_LOCKED_DOOR.get())) {
+		if (!(_block == CraftlocksModBlocks.LOCK_DOOR.get() || _block == CraftlocksModBlocks.OAK_LOCKED_DOOR.get()
+				|| _block == CraftlocksModBlocks.BIRCH_LOCKED_DOOR.get() || _block == CraftlocksModBlocks.ACACIA_LOCKED_DOOR.get()
+				|| _block == CraftlocksModBlocks.BAMBOO_LOCKED_DOOR.get() || _block == CraftlocksModBlocks.CHERRY_LOCKED_DOOR.get()
+				|| _block == CraftlocksModBlocks.CRIMSON_LOCKED_DOOR.get() || _block == CraftlocksModBlocks.DARK_OAK_LOCKED_DOOR.get()
+				|| _block == CraftlocksModBlocks.JUNGLE_LOCKED_DOOR.get() || _block == CraftlocksModBlocks.WARPED_LOCKED_DOOR.get()
+				|| _block == CraftlocksModBlocks.MANGROVE_LOCKED_DOOR.get())) {
 			// true sends this to the action bar instead of chat.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("messages.cantconnect").getString()), true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x") == 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y") == 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z") == 0) {
+		} else if (_held.m_41784_().m_128459_("x") == 0 && _held.m_41784_().m_128459_("y") == 0 && _held.m_41784_().m_128459_("z") == 0) {
 			// The anonymous object only supplies a local helper that reads a string from the block
-			// entity's persistent data. With no block entity it returns an empty string.
-			if (new Object() {
+			// entity's persistent data. With no block entity it returns an empty string. The owner
+			// is read once and serves both the comparison and the refusal message.
+			String _owner = new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
 						return blockEntity.getPersistentData().m_128461_(tag);
 					return "";
 				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "owner").equals(entity.m_5446_().getString())) {
+			}.getValue(world, _doorPos, "owner");
+			if (_owner.equals(entity.m_5446_().getString())) {
 				// Written to the itemstack argument, while the unlinked test above read the
 				// main-hand stack. Linking at 12,65,8 stores 12.0, 65.0 and 8.0.
 				itemstack.m_41784_().m_128379_("is_connected", true);
@@ -64,34 +63,20 @@
 			} else {
 				// The message appends the recorded owner name to the translated text, in chat.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							Component.m_237115_("messages.notowner").getString() + new Object() {
-								public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128461_(tag);
-									return "";
-								}
-							}.getValue(world, BlockPos.m_274561_(x, y, z), "owner")),
-							false);
+					_player.m_5661_(Component.m_237113_(Component.m_237115_("messages.notowner").getString() + _owner), false);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x") != x
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y") != y
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z") != z) {
-			{
-				// Reached when any stored coordinate differs: a key holding 12,65,8 used on a door
-				// at 13,65,8 closes both halves, the upper one at y+1.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _booleanProp)
-					world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
-			}
+		} else if (_held.m_41784_().m_128459_("x") != x || _held.m_41784_().m_128459_("y") != y || _held.m_41784_().m_128459_("z") != z) {
+			// Reached when any stored coordinate differs: a key holding 12,65,8 used on a door
+			// at 13,65,8 closes both halves, the upper one at y+1.
+			closeDoorHalf(world, _doorPos);
+			closeDoorHalf(world, BlockPos.m_274561_(x, y + 1, z));
 		}
 	}
+
+	// Sets the block's "open" property to false when it has one; other blocks are left alone.
+	private static void closeDoorHalf(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = world.m_8055_(_pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _booleanProp)
+			world.m_7731_(_pos, _bs.m_61124_(_booleanProp, false), 3);
+	}
 }
